Downloads can only be stopped one at a time, and only by someone who knows the exact tag each was started with. Add a way to stop every download currently registered as running, so that leaving an account or closing the chat area need not leave transfers going.

Today cancelDownLoad takes one messageId, looks it up in callBackArrayMap, cancels the callback if there is one and removes that entry. That works when the caller still holds the tag. It is no help when several transfers run and the code that wants them stopped does not know who started them. The tags are not uniform either: PreFilePresenterImpl passes the url in the tag position, while PreVideoFragment passes the message id. A caller working through message ids would therefore miss some transfers.

callBackArrayMap already holds the tags of the transfers that can be cancelled, so the set to stop can come from there and callers need no list of their own. I want a cancelAllDownLoads method that goes through those tags and hands each one to cancelDownLoad. Calling cancel on the callbacks directly and then clearing the map would also work, but it would repeat the single-tag rule in a second place, and the two could drift apart. Going through cancelDownLoad means stopping everything has the same effect per tag as stopping one.

The loop must not walk the live key set, because cancelDownLoad removes the entry it has just handled, and cancelling may well trigger error handling that removes entries too. An ArrayMap that shrinks during iteration can skip or misread keys. I copy the keys into an ArrayList first, which needs the ArrayList and List imports. If an entry disappears between the copy and its turn, the existing null check makes that tag a harmless no-op. The copy is not a lock: a transfer that registers its callback afterwards is not stopped, and a registration from another thread at the same instant is as unguarded as the map's current use. I state the first limit in the Javadoc.

Suppose the map holds the tags "m1" and "u1". Today cancelDownLoad("m1") cancels the first callback and leaves "u1" registered, so a second call with "u1" is needed. With the new method, one call cancels both callbacks and leaves neither tag in the map. With an empty map it does nothing. A test should register two or more callbacks, check that each gets cancel exactly once and that the map ends up empty, and include a callback whose cancel removes its own entry. It should also pin that cancelDownLoad with one tag still leaves the others alone. Calling the new method on sign-out or similar is a separate step for the code that owns that moment.

@@ -24,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -133,6 +135,19 @@
         callBackArrayMap.remove(messageId);
     }
 
+    /**
+     * Cancels every download that has a registered callback, whatever tag it was started with.
+     * Each one is stopped exactly as cancelDownLoad would stop it. A download that registers its
+     * callback after this call has begun is not affected.
+     */
+    public static void cancelAllDownLoads() {
+        // cancelDownLoad removes entries from the map, so the loop runs over a copy of the tags.
+        List<String> tags = new ArrayList<>(callBackArrayMap.keySet());
+        for (String tag : tags) {
+            cancelDownLoad(tag);
+        }
+    }
+
     private static void doAsync(Action task, Action callback) {
         Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             task.run();
